Programme and run views need every VLTI target that belongs to one observing run. Today the handler offers only a lookup of a single target by its composite id, or a bulk read that takes raw SQL fragments. A caller has to write the join to the link table and qualify the key columns by hand, and the order of the results is not defined. When a target is linked to several runs, its run id can also come back as the wrong run. Provide a supported read of all targets of a run, optionally limited to one programme. It should return the targets in a stable order, and each returned target should carry the run that was asked for.

The handler knows two tables. One is the targets table, keyed by target id and programme id. The other is a link table that holds target_id, programme_id and run_id. There are two reads. The single-object read splits a composite id into its two keys. The bulk read takes a whereClause and an otherTables fragment and pastes them after "FROM <targets table>". It pastes otherTables directly after the table name and puts "\n WHERE " in front of whereClause. After the rows are collected, it calls getRunId for each target, which runs a second query against the link table and stores the first run_id it finds.

Nothing in the handler answers the question "which targets belong to run 7". A caller can get that answer only through the bulk read. To do so it must know the real names of both tables and build a JOIN fragment that starts the way the comment requires. It must also qualify every column it uses. target_id and programme_id appear in both tables, so an unqualified condition on either of them is ambiguous as soon as the link table is joined. Every caller that needs the list would repeat that SQL, and the table names would leak out of the persistence layer.

There is a second, quieter problem. getRunId documents that "Only the first matching row is used", and its query has no ORDER BY. If a target is linked to runs 3 and 7, a read that selected it because of run 7 may still hand back a target whose run id is 3. That holds for any read. It matters most for a read whose whole point is the run, because the returned object would contradict the query that found it.

The fix stays inside the handler's job. I want a public readForRun(stmt, runId), plus an overload with a programme id for the common case of a programme's targets within one run. Both build on the existing bulk read. That read already handles the row walk, recombines the composite id through DbaseHandlerPhase1Target.idForPhase1Target, closes the ResultSet before calling getRunId, and wraps SQLExceptions. I do not want to duplicate any of that.

The join goes into a static fragment, run_join_sql, next to target_sql. It starts with "\n JOIN", so it meets the bulk read's rule that otherTables begin with a comma or a JOIN. It matches both key columns, link target_id to targets target_id and link programme_id to targets programme_id, because the targets table is keyed by the pair. Joining on target_id alone would pair a target with links that belong to other programmes. Every column name is qualified with Phase1SelectStmt's table names, in the same way target_fields and run_target_fields are built. I make the fragment static because the where-clause helper is static, in the style of buildInsertStmt and updateRunStmt.

The where clause comes from a private static runWhereClause(runId, byProgramme, progId). It writes "<link table>.run_id = <runId>", and when byProgramme is set it adds " AND <targets table>.programme_id = <progId>". It then appends "\n ORDER BY" on the qualified programme_id and target_id. Putting ORDER BY inside the where clause is legitimate here, because the bulk read inserts whereClause as is at the very end of the statement. Both ordering columns are in the SELECT DISTINCT list, so databases that demand this under DISTINCT accept the statement. The bulk read gathers rows into a LinkedHashSet, which keeps insertion order, so the ORDER BY survives into the returned array. I use a boolean flag rather than a sentinel programme id because the file uses raw collections and no boxing. A flag also avoids deciding whether 0 or -1 might be a real programme id.

Both public overloads delegate to a private readLinked. It calls read(stmt, whereClause, run_join_sql) and then sets each returned target's run id to the requested runId through setRunId, the same setter getRunId uses. That settles the multi-run case without touching getRunId. The general reads keep their present behaviour, and the run-specific read reports the run it was asked about. readLinked gets at each target through UnpackedStorableObject.getObject(), which write already casts to VltiTarget.

Here is run 7 with no programme filter. Today no method exists, and a hand-written call has to supply roughly the same join and a qualified condition. Its results come in whatever order the database chooses, and each run id comes from the first link row getRunId happens to see. With the new lines the statement is "SELECT DISTINCT <target_fields> FROM <targets> \n JOIN <link> ON <link>.target_id = <targets>.target_id AND <link>.programme_id = <targets>.programme_id\n WHERE <link>.run_id = 7\n ORDER BY <targets>.programme_id,<targets>.target_id". Now take a target 5 of programme 12 that is linked to runs 3 and 7. It appears once, because only its run 7 link row passes the WHERE clause, and it carries run id 7. With readForRun(stmt, 7, 12), the only difference is " AND <targets>.programme_id = 12" before the ORDER BY.

Now the edge cases. A run with no targets produces no rows. The bulk read then builds a zero-length array, and readLinked returns it untouched, so callers get an empty array, not an exception. A missing link row cannot happen for rows found through the join, because the join guarantees the link row with the same keys exists. So getRunId's ObjectNotFoundException is not a risk on this path, though the throws clause still lists it because read does. SQLExceptions from the first query propagate as they do from the bulk read, and ones raised during the row walk are wrapped in ObjectIOException as before. Negative or unknown run ids are numbers in the SQL and simply match nothing.

The select list holds only targets-table columns, so when the bulk read looks up columns by the labels target_id and programme_id, those labels stay unambiguous even with the link table joined. That is the one thing I had to check before reusing the bulk read unchanged. The read itself keeps the same SQL text, exceptions and results for existing callers. buildInsertStmt, which a test calls with a fresh VltiTarget, is not touched and returns the same string.

The rest is comments. The class header gains a sentence about reading by run. The bulk read's otherTables comment notes that run_join_sql is a fragment of the required shape. The getRunId javadoc gains a line explaining that readForRun overwrites the run id afterwards, so a reader does not take "first matching row" as the final word on what readForRun returns.

A test should pin down several things. runWhereClause, or the SQL that readForRun logs, must contain the qualified run_id condition and the ORDER BY on programme and target id. The programme condition must appear only in the three-argument form. Against a database holding target 5 of programme 12 linked to runs 3 and 7, readForRun(stmt, 7) should return it once with run id 7, and readForRun(stmt, 3) should return it with run id 3. A run with no link rows should give a zero-length array. The key columns should pin down the order of several targets across two programmes.

I am deliberately not adding a run filter to the single-object read or changing getRunId's query. Those reads have no run to favour, and changing which link row they pick would change results that existing callers probably depend on.

@@ -4,7 +4,8 @@
  * object from its row. It then runs a second query on the same Statement to get the run id, so the
  * targets ResultSet is closed before that query starts. Writes and updates build one SQL string
  * holding two statements, one per table, and send it in a single executeUpdate call. Delete is
- * refused with an ObjectIOException.
+ * refused with an ObjectIOException. readForRun returns all targets linked to one run, optionally
+ * limited to one programme, ordered by programme id and target id, each carrying that run's id.
  */
 package org.renvivel.ohs.persistence.dbase.phase1;
 
@@ -103,6 +104,15 @@
 					                      + Phase1SelectStmt.vltiTargetsTable.get()
 					                      + " ";
 
+	// join to the link table, for reads that select targets by run. The ON clause matches both
+	// key columns, since the targets table is keyed by the target id and programme id together.
+	protected static final String run_join_sql = "\n JOIN "
+	                      + Phase1SelectStmt.runTargetsTable.get()
+	                      + " ON " + Phase1SelectStmt.runTargetsTable.get()+"."+RUN_TARGET_ID
+	                      + " = " + Phase1SelectStmt.vltiTargetsTable.get()+"."+ID
+	                      + " AND " + Phase1SelectStmt.runTargetsTable.get()+"."+RUN_PROG_ID
+	                      + " = " + Phase1SelectStmt.vltiTargetsTable.get()+"."+PROG_ID;
+
 	// end of sql string
 
 
@@ -159,7 +169,8 @@
 		
 	       // A null otherTables means no extra tables. Otherwise its text is placed right after
 	       // the targets table name, so it must begin with a comma or a JOIN. whereClause is
-	       // inserted as is and is required.
+	       // inserted as is and is required. run_join_sql is a fragment of that shape; with it
+	       // the whereClause must qualify target_id and programme_id, which both tables have.
 	       if(otherTables == null)otherTables ="";
 
 	       
@@ -217,6 +228,45 @@
 
 
 	/**
+	 * Reads every target linked to the given run, ordered by programme id and then target id.
+	 * Returns an empty array when the run has no targets. The run id of each returned target is
+	 * set to runId, even when the target is also linked to other runs.
+	 */
+	public StorageManager.UnpackedStorableObject[] readForRun(Statement stmt,
+			                                   long runId)
+	throws ObjectIOException, ObjectNotFoundException, SQLException {
+
+		return readLinked(stmt, runId, runWhereClause(runId, false, 0));
+	}
+
+	/**
+	 * As readForRun(Statement, long), but only targets of the given programme are returned.
+	 */
+	public StorageManager.UnpackedStorableObject[] readForRun(Statement stmt,
+			                                   long runId,
+			                                   long progId)
+	throws ObjectIOException, ObjectNotFoundException, SQLException {
+
+		return readLinked(stmt, runId, runWhereClause(runId, true, progId));
+	}
+
+	private StorageManager.UnpackedStorableObject[] readLinked(Statement stmt,
+			                                   long runId,
+			                                   String whereClause)
+	throws ObjectIOException, ObjectNotFoundException, SQLException {
+
+		StorageManager.UnpackedStorableObject[] target_array = read(stmt, whereClause, run_join_sql);
+
+		// getRunId, called inside read, keeps the first link row it finds, which may belong to
+		// another run when a target is linked to several; report the run that was asked for.
+		for (int i = 0; i < target_array.length; i++) {
+			((VltiTarget) target_array[i].getObject()).setRunId(runId);
+		}
+		return target_array;
+	}
+
+
+	/**
 	 * Copies the current row into the target by column name, so the caller must already have moved
 	 * rs onto a row. Per JDBC, SQL NULL comes back as 0 from getInt and as null from getBigDecimal
 	 * and getString.
@@ -242,7 +292,8 @@
 	/**
 	 * Looks up run_id in the link table by the target id and programme id that setTargetFields
 	 * filled in. Only the first matching row is used. With no row it throws
-	 * ObjectNotFoundException, so a target with no link row fails the whole read.
+	 * ObjectNotFoundException, so a target with no link row fails the whole read. readForRun
+	 * overwrites the run id afterwards with the run it was asked for.
 	 */
 	protected void getRunId( Statement stmt, VltiTarget target )
 	throws ObjectIOException, ObjectNotFoundException,SQLException {
@@ -472,6 +523,30 @@
 	}
 
 	
+	/**
+	 * Where clause for readForRun, to be used with run_join_sql. Ends with an ORDER BY on
+	 * programme id and target id, which the bulk read keeps since it inserts the clause as is.
+	 */
+	private static String runWhereClause(long runId, boolean byProgramme, long progId) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(Phase1SelectStmt.runTargetsTable.get()).append(".").append(RUN_ID)
+		.append(" = ").append(runId);
+
+		if (byProgramme) {
+			sb.append(" AND ")
+			.append(Phase1SelectStmt.vltiTargetsTable.get()).append(".").append(PROG_ID)
+			.append(" = ").append(progId);
+		}
+
+		sb.append("\n ORDER BY ")
+		.append(Phase1SelectStmt.vltiTargetsTable.get()).append(".").append(PROG_ID).append(",")
+		.append(Phase1SelectStmt.vltiTargetsTable.get()).append(".").append(ID);
+
+		return sb.toString();
+	}
+
 	private static String updateRunStmt(VltiTarget target){
 		
 		// Here the run id is written inside quotes, while insertRunLinkStmt writes it as a bare
